Today the return trip list never learns that it has reached the end. Every loadMore asks for the next page even after a short or empty page has come back, so scrolling to the bottom keeps requesting higher, empty pages. The adapter should stop paging once a page comes back short, start again after a reload from the top, and let the screen ask whether more trips can follow.

All three load paths ask OrderManager for 10 trips, and onReturnTripsLoaded decides what to do by loadType. Case 0 and case 1 replace the list and set page back to 1. Case 2 appends. After the switch, page is always incremented and loading is cleared. Nothing looks at how many trips came back. loadMore only checks loading, so it fires for page 3, 4, 5 and so on for as long as the scroll listener keeps calling it. Take a refresh that returns 10 trips, which leaves page at 2. A loadMore then returns 4 trips, which are appended, and page becomes 3. A further loadMore requests page 3, gets nothing, appends nothing and moves page to 4. Each later scroll repeats this with a new empty request.

I will keep a hasMore flag next to page and loading. Each case of the switch that actually handles a result sets it to whether that page came back full (trips.size() >= 10). loadMore then requires both !loading and hasMore. In the example, the 4-trip page clears hasMore and the next loadMore does nothing. A refresh or loadLatest that returns a full first page turns paging back on. I set the flag inside the cases and not after the switch, so an unknown loadType leaves it as it was. That matches the existing comment that unknown types leave the list unchanged. The comparison reads the parameter trips, which in cases 0 and 1 is the same list just assigned to this.trips.

I also considered tracking the end through an empty page only. That still costs one wasted request per list and would keep the literal page size meaningless here. A short page is the usual sign that the server has run out, and all three requests ask for exactly 10. Another option was to have loadMore notify the listener when it declines. However, a call dropped because loading is true already returns silently. Instead I add a public canLoadMore() so the fragment or the scroll helper can hide its footer or stop calling. loadMore keeps its signature, and the call from the fragment, adapter.refresh(), behaves as before.

There are edge cases. refresh and loadLatest do not check hasMore, so they always work, even after the end was reached. That is how the list recovers when new trips appear. A first page with fewer than 10 trips clears hasMore straight away, which is correct because there is nothing after it. If the total is an exact multiple of 10, one empty request still happens before the flag clears. That is unavoidable without a count from the server. A null result would already fail in case 2 on addAll. I do not change that.

A test should cover several things. A refresh of 10 trips followed by a loadMore of 4 must leave canLoadMore() false, and a further loadMore must make no request. A later refresh of 10 must set canLoadMore() back to true. An unknown loadType must not change canLoadMore().

@@ -42,6 +42,11 @@
    * loadMore fetches page 2, appends it and leaves it at 3.
    */
   int page = 1;
+  /**
+   * Whether another page may exist. Cleared when a page arrives with fewer than 10 trips, and set
+   * again whenever refresh or loadLatest brings back a full first page.
+   */
+  boolean hasMore = true;
 
   public ReturnTripAdapter(Context context, LoadStateListener loadStateListener) {
     this.context = context;
@@ -72,6 +77,7 @@
     switch (loadType) {
       case 0:
         this.trips = trips;
+        hasMore = trips.size() >= 10;
         // first page was reloaded, so the next page to fetch is 2
         page = 1;
         notifyDataSetChanged();
@@ -83,6 +89,7 @@
         break;
       case 1:
         this.trips = trips;
+        hasMore = trips.size() >= 10;
         page = 1;
         notifyDataSetChanged();
         if (listener != null) {
@@ -91,6 +98,7 @@
         break;
       case 2:
         this.trips.addAll(trips);
+        hasMore = trips.size() >= 10;
         notifyDataSetChanged();
         if (listener != null) {
           listener.onLoadComplete();
@@ -110,8 +118,15 @@
     }
   }
 
+  /**
+   * Whether loadMore will still request a page, that is, whether the last page came back full.
+   */
+  public boolean canLoadMore() {
+    return hasMore;
+  }
+
   public void loadMore() {
-    if (!loading) {
+    if (!loading && hasMore) {
       loading = true;
       OrderManager.getInstance()
           .loadReturnTrips(this, 2, context, page, 10);
